The fit result panel uses several awkward idioms that make it harder to read and to trust. Both result labels are built by concatenation. The value label mixes a literal "\n" with `%n`, so on Windows its line breaks are inconsistent. The chart loops index into the lists, call `get(i)` over and over, and build raw-typed data points. The clicked-point loop writes to standard output even though the class already has a logger. Please rewrite these spots in current idiomatic Java. The visible text should stay the same, except that every value line should end with a plain "\n", and the per-point trace should go to the logger at debug level.

The panel has two jobs. It prints a four-line summary of a velocity fit into two paired labels, and it fills two chart series with the fitted curve and the clicked points. Both jobs work, but the way they are written invites mistakes, and one detail is inconsistent.

The names label is built with `+` across four string literals, with a "\n" inside each of the first three. The values label is built with repeated `+=`. Its first line ends with a literal "\n", the next two end with `%n` inside `String.format`, and the last has no terminator. `%n` expands to the platform line separator, so on Windows the value text becomes the date, then "\n", then velocity, then "\r\n", then the standard error, then "\r\n", then the interval. The names label beside it only ever uses "\n". The comment above it already says the two labels must keep their lines in step, and the separators should match as well.

The clearest way to say "these four lines, in this order, joined by newlines" is `String.join("\n", ...)` with one argument per line. Each argument then holds only the text of its line. The separator appears exactly once, and there is no dangling terminator to forget or duplicate. I prefer this to a `StringBuilder`, which would still scatter separators across appends. I also prefer it to a single `String.format` with a long pattern. That would mix the date, which is already formatted by `Formatter.getSdf()`, with numeric conversions and make the line-to-line pairing harder to see. Each number keeps its own `String.format` call with the same pattern, minus the trailing `%n`. The default locale, the precision and the " km/s" suffix all stay as they are.

Take velocity 512.346, standard error 3.14159 and CI95 of {500.1, 524.6}. The current code gives the formatted start time, "\n", "512.35 km/s", then the platform separator, "3.1416 km/s", then the platform separator, "[500.1000, 524.6000] km/s". The new code gives the same four pieces joined by "\n" on every platform. On Linux and macOS the two strings are identical character for character. On Windows the only difference is that the two "\r\n" become "\n". That is the intended fix and it is named in the task. The names label gives exactly the same text as before: "Start time :", "Velocity :", "Standard Error of velocity :" and "95% CI for velocity :", joined by "\n".

The CI95 contract does not change. The interval line still reads `CI95[0]` and `CI95[1]`, so an array shorter than two elements still fails the way it does today. Its javadoc stays correct.

In `drawBestFitGraph`, both loops run `for (int i = 0; i < size(); i++)` and call `fitPoints.get(i)` twice or `clickPoints.get(i)` three times per pass. They then build `new XYChart.Data(...)` without type arguments. The index is used for nothing except fetching the element, so an enhanced for loop over `FitPoint` says the same thing with less noise. It also avoids repeated positional access if a caller ever passes a linked list.

The raw `XYChart.Data` means an unchecked conversion into a `Series<Number, Number>`. It is the reason for the comment saying the raw type "accepts whatever getTime and getElongation return". `getTime()` is already called with `.longValue()`, so it is a `Number` type. `getElongation()` is very probably a `Double` or a primitive `double`, and either fits `Number` after boxing. I still have to check that when compiling. With that, `new XYChart.Data<>(point.getTime(), point.getElongation())` infers `Data<Number, Number>` from the series list. The compiler then checks what goes into the chart, and the comment can say so instead of excusing the raw type. The order of points added to each series stays the same, because the enhanced loop walks the list from the first element to the last.

The `System.out.println` in the clicked-point loop is a leftover trace. The class already declares an SLF4J `log` that nothing uses. Routing the message through `log.debug` with a `{}` placeholder keeps the same information, the point time divided by 1000. The message is then filtered with the rest of the application's logging instead of always landing on stdout. This is the one change a person running the program could notice: the line no longer appears on the console unless debug logging is enabled for this class. The task names it.

The two series fields are assigned at declaration and never reassigned. The constructor adds these exact instances to `radiusFitChart`, and `setFitParam` and `clearFitParam` only empty and refill their data. If either field were ever replaced, the chart would keep drawing the old series. Marking both fields `final` states that fact and lets the compiler enforce it. The class header comment, which says the series are added once in the constructor and then emptied and refilled, stays true as written.

I am not changing the anonymous `NumberAxis.DefaultFormatter` in the constructor, the visibility toggling, or the null guard in `clearFitParam`. None of them use the idioms this work is about. The comment in `clearFitParam` about `drawBestFitGraph` needing the lists to be set again still holds, because the enhanced loops dereference the lists just as the index loops did. A null list still throws a `NullPointerException` at the loop header.

A test should call `setFitParam` with the example values above and assert the names label text. It should check that the values label has exactly four lines separated by "\n" with no "\r" anywhere, and that its last three lines match the formatted numbers under a fixed default locale. It should also check that the fit series and the click series hold as many data points as the lists passed in, in the same order, with the x and y values taken from `getTime` and `getElongation`. Finally, it should call `setFitParam` a second time and confirm that the series hold only the second set of points. That pins the clear-then-refill behaviour that the final fields protect.

@@ -39,9 +39,10 @@
 	@FXML
 	private LineChart<Number, Number> radiusFitChart;
 
-	private XYChart.Series<Number, Number> fitPointsSeries = new XYChart.Series<>();
+	// Both series are handed to the chart once in the constructor, so they must never be replaced.
+	private final XYChart.Series<Number, Number> fitPointsSeries = new XYChart.Series<>();
 
-	private XYChart.Series<Number, Number> clickPointsSeries = new XYChart.Series<>();
+	private final XYChart.Series<Number, Number> clickPointsSeries = new XYChart.Series<>();
 
 	@FXML
     private Label fitChartLabel;
@@ -105,19 +106,21 @@
 		fitChartLabel.setText("Result of fitting with " + nameMethod);
 
 		// Each line of this label pairs with the same line of resultFitValLabel, so both must keep
-		// four lines in the same order.
-		String resultFitTxt = "Start time :\n" +
-				"Velocity :\n" +
-				"Standard Error of velocity :\n" +
-				"95% CI for velocity :";
+		// four lines in the same order, joined by the same "\n" separator.
+		String resultFitTxt = String.join("\n",
+				"Start time :",
+				"Velocity :",
+				"Standard Error of velocity :",
+				"95% CI for velocity :");
 		resultFitTxtLabel.setText(resultFitTxt);
 
-		String resultFitValStr = Formatter.getSdf().format(startTime) + "\n";
 		// For example, a velocity of 512.346 prints as 512.35 km/s, and a standard error of
 		// 3.14159 prints as 3.1416 km/s.
-		resultFitValStr += String.format("%.2f km/s%n", velocity);
-		resultFitValStr += String.format("%.4f km/s%n", se_velocity);
-		resultFitValStr += String.format("[%.4f, %.4f] km/s", CI95[0], CI95[1]);
+		String resultFitValStr = String.join("\n",
+				Formatter.getSdf().format(startTime),
+				String.format("%.2f km/s", velocity),
+				String.format("%.4f km/s", se_velocity),
+				String.format("[%.4f, %.4f] km/s", CI95[0], CI95[1]));
 		resultFitValLabel.setText(resultFitValStr);
 
 		// update plot
@@ -136,18 +139,16 @@
 	 */
 	private void drawBestFitGraph() {
 		// add points of fitting
-		for(int i = 0; i < fitPoints.size(); i++) {
-			// x is the point's time and y its elongation; the raw Data type accepts whatever
-			// getTime and getElongation return.
-			fitPointsSeries.getData().add(new XYChart.Data(fitPoints.get(i).getTime(),
-					fitPoints.get(i).getElongation()));
+		for (FitPoint point : fitPoints) {
+			// x is the point's time and y its elongation; both are numbers, so the data point is
+			// typed to match the Number, Number series.
+			fitPointsSeries.getData().add(new XYChart.Data<>(point.getTime(), point.getElongation()));
 		}
 
 		// add clicking points
-		for(int i = 0; i < clickPoints.size(); i++) {
-			System.out.println("Adding clickpoint time " + clickPoints.get(i).getTime().longValue() / 1000L);
-			clickPointsSeries.getData().add(new XYChart.Data(clickPoints.get(i).getTime(),
-					clickPoints.get(i).getElongation()));
+		for (FitPoint point : clickPoints) {
+			log.debug("Adding clickpoint time {}", point.getTime().longValue() / 1000L);
+			clickPointsSeries.getData().add(new XYChart.Data<>(point.getTime(), point.getElongation()));
 		}
 	}
 
